The two dialog builders in the map overlay repeat the same setup. Both the store dialog shown on a marker tap and the register prompt fetch a LayoutInflater, inflate a layout, drop the window title, set the framed background, attach the content and show the dialog. Several of their buttons also each define a listener that only dismisses the dialog before doing their one action.

Any change to how these dialogs look or close has to be made in every copy. Please collapse the repetition so the dialogs are built and dismissed the same way in one place. Taps, dialogs, intents and toasts must behave exactly as they do now.

Today `programOverlay` and `promptRegister` are two near-copies of the same method. Each creates a `Dialog` on `mContext` and asks the context for the `LAYOUT_INFLATER_SERVICE`. Each inflates its own layout with a null parent and `false` for attaching. Each then ends with the same four calls: `requestWindowFeature(Window.FEATURE_NO_TITLE)`, the `bg_frame` background, `setContentView` and `show`. The only real difference between them is the layout id, `dialog_map_reachability` versus `dialog_srv_ok`, and what goes into the title, the address and the buttons.

The button wiring repeats in the same way. The directions button in the store dialog and the OK button of the register prompt are each an anonymous `OnClickListener` that calls `dlg.dismiss()` and then does one thing: start the geo intent, or call `UserInfo.registerOrLogin`. The cancel button is the same listener with nothing after the dismiss. That makes three hand-written copies of "dismiss, then maybe act", each with its own `@Override` and `onClick(View v)` boilerplate.

This matters because the shared look of the dialogs is exactly what a maintainer would want to change in one place. Examples are a different frame drawable, or keeping a title. The ordering rule that `requestWindowFeature` must come before `setContentView` is currently explained by a comment in only one of the two copies. The other copy follows the same rule silently. A third dialog added later would likely copy one of them and could easily get the order wrong.

My plan is three small private helpers, placed next to `createItem` and `size`. The first, `inflateDialogView(int layoutId)`, gets the inflater from `mContext` and returns `inflater.inflate(layoutId, null, false)`. The second, `showDialog(Dialog dlg, View content_view)`, performs the four finishing calls in their current order and carries the comment about the title feature, so that comment now covers every dialog. The third, `dismissThen(Dialog dlg, Runnable action)`, returns an `OnClickListener` that dismisses the dialog and then runs the action if one is given. Cancel passes `null`.

I keep `new Dialog(mContext)` at each call site rather than folding it into a helper. The listeners are built before the dialog is shown and need the same `dlg` instance to dismiss. A single "build and show" helper would have to take the listeners as arguments, which would bend it around the differences between the two dialogs. Creating the dialog first and finishing it with `showDialog` keeps each method reading top to bottom as before.

I considered a fuller builder taking a layout, a title and a list of buttons. The two dialogs differ too much for that to pay off. One title is a `CharSequence` from the overlay item and the other is a string resource. One dialog has an address view and three buttons, the other a single OK button. A builder like that would mostly shuffle arguments around. The three helpers cover exactly what is duplicated and nothing more.

The dialer button I deliberately leave as it is. Its `dlg.dismiss()` sits inside the `try`, together with stripping non-digits from `phone_number` and starting the `ACTION_DIAL` intent. Any exception from that block, including from the dismiss, ends up in the `phone_dialer_problem` toast. Routing it through `dismissThen` would move the dismiss outside the `try`. That is a small change in which failures get the toast, and the task asks for none. It stays a hand-written listener.

Using `Runnable` for the action needs no import, since it lives in `java.lang`. Anonymous classes match the file's existing style. The captured values are already effectively usable: `localItem` is a final parameter of `programOverlay`, `program_id` and `location_id` are final parameters of `promptRegister`, and `parseable` and `mContext` are fields reached through the enclosing instance. `LayoutInflater` and `Window` are still used, now inside the helpers, so no import becomes stale. `promptRegister` has no caller in this class, but it stays and simply uses the same helpers.

Order of effects stays the same in every case. Directions still dismisses first, then builds the intent from `parseable` and the item title and starts it. Register OK still dismisses and then calls `registerOrLogin(mContext, null, program_id, null, location_id)`. Cancel still only dismisses. Take a marker titled "Main St" at latitudeE6 12345678 and longitudeE6 -98765432. Before and after, `parseable` is "12.345678,-98.765432", and the directions button starts a view intent for "geo:0,0?q=12.345678,-98.765432 (Main St)". An overlay built with program "-1" never reaches any of this code. It still shows the "You are Here" toast from `onTap`, which does not change.

Nothing public changes. The constructor, `addOverlay`, `createItem`, `size`, `onTap` and `programOverlay` keep their signatures. `MapViewActivity` only constructs overlays and calls `addOverlay`, so it is unaffected. The field `parseable` stays a package-visible field with its current comment. It is still written in `programOverlay` and read when the directions button is clicked, so the comment remains true.

Edge cases are mostly about the helpers' contracts. `dismissThen` must treat a `null` action as "dismiss only" rather than throw, because cancel relies on that. `showDialog` must keep `requestWindowFeature` before `setContentView`. Android throws if the feature is requested after content is set, which is why that order and its comment move into the helper unchanged. `inflateDialogView` keeps the null root and `false`, so the view is unattached until `setContentView`, exactly as now.

For tests, I would pin down the behaviour that a refactor like this could quietly break. A tap on a store marker should show a dialog with the item's title and the street address, with no window title. Directions should dismiss the dialog and fire the geo intent built from the item's coordinates and title. Cancel should only dismiss. The register OK should dismiss and hand over both ids. A check that the dialer button still shows the problem toast when `phone_number` is null would confirm that I left its `try` intact.

@@ -82,6 +82,42 @@
 	  return mOverlays.size();
 	}
 	
+	/**
+	 * Inflates the given dialog layout with the overlay's context. The view is not attached to a
+	 * parent; showDialog hands it to the dialog.
+	 */
+	private View inflateDialogView(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null, false);
+	}
+	
+	/**
+	 * Shows the dialog without a window title, on the framed background, with the given content.
+	 */
+	private void showDialog(Dialog dlg, View content_view) {
+		// The title feature must be requested before setContentView or Android throws; the
+		// inflated layout supplies its own title view.
+		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dlg.getWindow().setBackgroundDrawableResource(R.drawable.bg_frame);
+		dlg.setContentView(content_view);
+		dlg.show();
+	}
+	
+	/**
+	 * Returns a click listener that dismisses the dialog and then runs the action, if one is given.
+	 */
+	private OnClickListener dismissThen(final Dialog dlg, final Runnable action) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+				if (action != null) {
+					action.run();
+				}
+			}
+		};
+	}
+	
 	
 	/**
 	 * Holds "latitude,longitude" of the item last shown by programOverlay; the directions button
@@ -111,8 +147,7 @@
 		final Dialog dlg = new Dialog(mContext);
 		
 		//inflate view from XML layout
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View content_view = inflater.inflate(R.layout.dialog_map_reachability, null, false);
+		View content_view = inflateDialogView(R.layout.dialog_map_reachability);
 		
 		TextView msg = (TextView) content_view.findViewById(R.id.srv_dialog_title);
 		
@@ -133,10 +168,9 @@
 		Button btn_cancel = (Button) content_view.findViewById(R.id.cancel);
 		Button btn_dialer = (Button) content_view.findViewById(R.id.map_dialog_dialer_button);
 		
-		btn_ok.setOnClickListener(new OnClickListener() {
+		btn_ok.setOnClickListener(dismissThen(dlg, new Runnable() {
 			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
+			public void run() {
 				// Builds a query such as "geo:0,0?q=12.345678,-98.765432 (Title)"; the 0,0 centre
 				// is paired with a q search, so the map app looks up the given coordinates and
 				// labels them with the item title.
@@ -144,7 +178,7 @@
 				mContext.startActivity(intent);
 				
 			}
-		});
+		}));
 		
 		btn_dialer.setOnClickListener(new OnClickListener() {
 			@Override
@@ -169,20 +203,10 @@
 			}
 		});
 		
-		btn_cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-			}
-		});
-	
-		
-		// The title feature must be requested before setContentView or Android throws; the
-		// inflated layout supplies its own title view.
-		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dlg.getWindow().setBackgroundDrawableResource(R.drawable.bg_frame);
-		dlg.setContentView(content_view);
-		dlg.show();
+		btn_cancel.setOnClickListener(dismissThen(dlg, null));
+	
+		
+		showDialog(dlg, content_view);
 		
 	}
 	
@@ -192,27 +216,22 @@
 			final Dialog dlg = new Dialog(mContext);
 			
 			//inflate view from XML layout
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View content_view = inflater.inflate(R.layout.dialog_srv_ok, null, false); 
+			View content_view = inflateDialogView(R.layout.dialog_srv_ok);
 			
 			TextView msg = (TextView) content_view.findViewById(R.id.srv_dialog_title);
 			msg.setText(R.string.prompt_store_register);
 			
 			Button btn_ok = (Button) content_view.findViewById(R.id.ok);
-			btn_ok.setOnClickListener(new OnClickListener() {
+			btn_ok.setOnClickListener(dismissThen(dlg, new Runnable() {
 				@Override
-				public void onClick(View v) {
-					dlg.dismiss();
+				public void run() {
 					//go to register or login form with program information
 					UserInfo.registerOrLogin(mContext, null, program_id, null, location_id);
 				}
-			});
-		
-			
-			dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dlg.getWindow().setBackgroundDrawableResource(R.drawable.bg_frame);
-			dlg.setContentView(content_view);
-			dlg.show();
+			}));
+		
+			
+			showDialog(dlg, content_view);
 			
 		}
 
